The company driver list always shows every driver it was given, in full. For a company with many drivers, finding one person or picking out those whose permits have lapsed means scrolling through everything. Let the list be narrowed by text that matches a driver's name or driver ID, ignoring case and surrounding spaces, and optionally to expired drivers only, using the same rule as the expired marker on the row. Clearing both conditions must bring back the full list. Screens that never narrow the list must behave exactly as they do today, taps included.

The adapter has a single source of rows today: `onBindViewHolder` binds `driverList[position]` and `getItemCount` returns `driverList.size`. Whatever the screen passes in is what gets displayed, one row per driver. Each row already carries what someone would search by, since `bind` writes the name, the driver ID and the expiry date. It also works out whether the permit has lapsed, but that answer only toggles a marker on a row once the row is on screen. Nothing uses it to pick out drivers, so the user has to scroll.

The screen could filter on its side and build a new adapter over a shorter list, but it would then have to repeat the expiry rule, and the two could drift apart. The rule sits in `showHideRenewBtn`: ask `DateAndTimeUtilKT.getRemainingExpiryDays` for the remaining days and show the marker only when the result is below zero. If the adapter does the narrowing, one `isExpired` function can serve both the marker and the expired-only condition, and a driver listed as expired always has the marker.

The main design question is what to hold. Copying `driverList` into a second list at construction would be simple, but `driverList` is an `ArrayList` handed in by the fragment, which may well add to it later and then notify the adapter; I would have to check that. A copy would break that pattern without any error. So I keep a nullable `filteredList` that stays null until a filter is set, and a `shownList` getter that falls back to `driverList`. With no filter, count and binding read the very same list object as now, and later additions to it appear just as they do today.

The consequence is that a filter result is a snapshot. If the screen changes its drivers while a filter is active, it has to apply the filter again. I accept that and say so in the comment on `filterDrivers`, because recomputing matches inside `getItemCount` would run date calculations on every layout pass, and the count could then change without the `RecyclerView` being told.

For refreshing I call `notifyDataSetChanged` rather than computing a difference. `DiffUtil` would animate rows nicely, but it needs a trustworthy picture of what was shown before. When the previous state is the live `driverList`, the caller may have changed it without the adapter knowing, and dispatching a wrong difference can crash the `RecyclerView`. A full refresh is safe in every case, and the text in a search box changes at typing speed, so the cost is modest.

Take three drivers: Omar with ID D-104 and -1 days left, Sara with ID D-210 and 0 days left, and Lina with ID D-310 and 30 days left. Under the present lines the count is 3 whatever the user wants, and only Omar has the marker. With the new function, the query " 10 " is trimmed to "10" and matches all three, because "104", "210" and "310" each contain it; adding the expired-only condition leaves just Omar. Sara stays out because 0 is not below 0, exactly as on the row. The query "SARA" gives one row, since case is ignored.

A blank query needs care. With expired-only set, it must not drop a driver whose name and ID are both missing, so `matchesQuery` accepts everyone when the text is empty, before it looks at any field. The field comparison takes a nullable `CharSequence`, so a missing name just doesn't match rather than failing. A missing expiry date still goes to the helper as an empty string, so it is judged the same way in both uses. A blank query without expired-only sets `filteredList` back to null instead of building a full copy, which restores the live list.

Taps need no change. The callback takes the view and a `Driver`, not a position, so a tap on the first filtered row reports that driver rather than whoever is first in the full list. The fragment's lambda ignores the view and takes the driver, so it fits as it is. The constructor keeps its parameters and their order.

Tests should pin down that, without a filter, a driver added to the passed list shows up in the count; that queries match by name and by ID regardless of case and outer spaces; that expired-only keeps -1 and drops 0; that both conditions combine; that no match gives a count of 0; and that clearing returns every driver in the original order. One more should check that an expired driver without a name or ID survives a blank expired-only filter.

@@ -3,6 +3,8 @@
  * date, plus a marker once the permit has expired. A tap on a row is passed to onItemClicked along
  * with the tapped view and the Driver bound to that row, so the caller decides what a tap does.
  * Holders are recycled, so bind resets every view it touches for the new driver.
+ * filterDrivers narrows the rows by name or driver ID, and to expired permits if asked. Until it
+ * is called, every driver in the list passed to the constructor is shown.
  */
 package ae.nornetix.ega.mrak.services.government.rakta
 
@@ -25,15 +27,55 @@
     private val onItemClicked:(v: View, data: Driver) -> Unit
 ) : RecyclerView.Adapter<CompanyDriverAdapter.MyHolder>() {
 
+    // The drivers that match the active filter, or null while no filter is set.
+    private var filteredList: List<Driver>? = null
+
+    // Without a filter this is driverList itself and not a copy, so changes the caller makes to
+    // its list still reach the rows.
+    private val shownList: List<Driver>
+        get() = filteredList ?: driverList
+
+    // Shows only the drivers whose name or driver ID contains the query, and only the expired ones
+    // if expiredOnly is set. A blank query without expiredOnly brings back the full list.
+    // The matches are taken once, so call this again after changing the drivers under a filter.
+    fun filterDrivers(query: String, expiredOnly: Boolean) {
+        val text = query.trim()
+        filteredList = if(text.isEmpty() && !expiredOnly) {
+            null
+        } else {
+            driverList.filter { driver ->
+                matchesQuery(driver, text) && (!expiredOnly || isExpired(driver))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An empty text matches every driver, even one without a name or an ID.
+    private fun matchesQuery(driver: Driver, text: String): Boolean {
+        return text.isEmpty() || containsText(driver.name, text) || containsText(driver.driverID, text)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comapny_driver, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(driverList[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = driverList.size
+    override fun getItemCount(): Int = shownList.size
+
+    // Decides both the marker on a row and the expired-only filter, so the two always agree.
+    // Only a negative count is expired: -1 (one day past) is, while 0 (expiring today) is not.
+    private fun isExpired(driver: Driver): Boolean {
+        // A null expiry date is passed on as an empty string, because the helper takes a
+        // non-null String.
+        return DateAndTimeUtilKT.getRemainingExpiryDays(driver.expiryDate?:"") < 0
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: CustomTextView = itemView.findViewById(R.id.tvName)
@@ -45,9 +87,7 @@
             tvName.text = driver.name
             tvDriverID.text = driver.driverID
             tvExpiryDate.text = driver.expiryDate
-            // A null expiry date is passed on as an empty string, because the helper takes a
-            // non-null String.
-            showHideRenewBtn(driver.expiryDate?:"")
+            showHideRenewBtn(driver)
             // The listener is replaced on every bind, so a recycled row reports the driver it
             // currently shows rather than one bound earlier.
             itemView.setOnClickListener {
@@ -56,11 +96,8 @@
         }
 
         // Shows the expired marker once the expiry date has passed
-        private fun showHideRenewBtn(date: String) {
-            val validity = DateAndTimeUtilKT.getRemainingExpiryDays(date)
-            // Only a negative count shows the marker: -1 (one day past) shows it, while 0
-            // (expiring today) leaves it hidden.
-            if(validity < 0) {
+        private fun showHideRenewBtn(driver: Driver) {
+            if(isExpired(driver)) {
                 clPermitExpired.visibility = VISIBLE
             } else {
                 // Both branches set visibility explicitly, because a recycled row would otherwise
